When a stream is paused while the play button is still flying out, or started while it is still flying back in, the button jumps: it snaps to the far end of the opposite animation and plays that one in full. Turning round part-way should look continuous, with the button going back from the point it has reached and taking only the time it has already spent getting there. The end notification then comes correspondingly sooner. Animations that are not interrupted, and repeated calls in the same direction, should behave as they do today.

Both animate methods end the same way. They put a move, a size change, a second size change and a fade into an AnimationSet, give it 500 ms, keep the final state with setFillAfter(true), attach a listener and call startAnimation. Neither asks whether the button is already moving. Each set is built as if the button were resting at the end where that set begins.

That assumption holds when the previous animation has finished. It fails when the stream changes state within half a second. The pause fade is AlphaAnimation(0, 1) and its move begins at -distX and distY, so the first frame of a pause always draws the button transparent in the corner, however little of the start animation has played. The reverse case has the same fault: a start fades from 1, so a half-returned button flashes to fully visible before leaving.

Take a distX of 492 and a distY of 252, and a pause arriving 200 ms into the start animation. The move and the fade set no interpolator, so they use the platform's accelerate-decelerate curve, which gives about 0.345 at 40 percent of the time. The button is then about 170 to the left and 87 down, at an alpha of about 0.65. Under the present lines the next frame puts it at 492 and 252 with alpha 0, and it spends a full 500 ms coming back.

The useful property is that this curve is symmetric: its value at t and its value at 1 - t add up to 1. So 200 ms into the outward run looks the same as 300 ms into the return run. I don't need to read the current matrix or build animations with unusual start values. I only need the return run to begin as though it had started 300 ms ago. It then draws its first frame at about 170 and 87, alpha 0.65, and finishes in the remaining 200 ms.

The other way the code suggests is to compute the current offset and alpha and pass them to new TranslateAnimation and AlphaAnimation objects. That works for those two, but the size parts come from AnimationUtil factory methods that take the view, a target size and a duration, with no parameter for a starting point. They would still jump. Shifting the start time acts on the whole set at once, so all four parts stay in step and the factories are left alone.

To know how far the previous run got, I keep a reference to the latest set and a flag for its direction. The elapsed time comes from the set's own start time. AnimationSet reports the earliest start time among its children, and those are filled in when the first frame is drawn, so this follows what has really been shown and not the moment of the call. A back-dated run reports its back-dated start, which makes repeated turns work. If the stream starts again 100 ms after the pause above, the return run counts as 400 ms played, and the new outward run skips 100 ms.

A finished run needs no special state. Its elapsed time is clamped to the 500 ms duration, so the amount to skip is zero, and the opposite animation plays from its beginning. With a pause arriving 700 ms after the start, the old lines and the new ones both give a complete 500 ms return. When nothing is skipped I don't touch the start time, so the first frame still decides it as it does now.

One case needs its own branch: a turn before the first frame of the previous run has been drawn. The start time is still Animation.START_ON_FIRST_FRAME, a marker and not a time, so subtracting it would give nonsense. Nothing of that run has reached the screen, so the button should stay where it was, and the opposite run skips its whole duration. It still passes through the platform's drawing path, so its listener gets a start and an end at the first frame.

The saved reference is only trusted while getAnimation() still returns that same set. If something clears the animation or the view is detached from its window, the stored progress no longer describes what is drawn, and the next call plays in full. The same goes for a call in the direction already playing. Today that restarts from the beginning, and since it isn't a change of direction I leave it that way.

Order matters in the shared code. The time to skip has to be read before startAnimation, because that call replaces the set being measured. The back-dating has to come after it, because startAnimation resets the start time to wait for the first frame. Drawing happens later on the same thread, so no frame can fall between startAnimation and setStartTime.

Doing this twice, once in each method, would mean two copies of the bookkeeping that have to agree on duration and ordering. A turn is only seamless if both directions run for the same length. I therefore move the assembly, the listener and the start into one private method that takes the direction, the listener and the parts, with the 500 ms as a single constant. Each animate method keeps building its own parts, which is where the two really differ.

The listener contract needs care in that move. The start animation tells the caller first and only then sets the view to INVISIBLE, while the pause animation leaves visibility alone. The shared listener keeps that order and hides the view only when the run is an outward one. A run that is replaced before it ends gets no end callback today, because startAnimation simply swaps the set. I keep that and write it in the interface comment. It also means an interrupted start never hides the button that is on its way back.

Callers will notice one thing: after a turn the end callback comes sooner than 500 ms. The control panel passes its measured size and a listener to both methods, so it needs no source change, but if it times other motion against a fixed half second, that still has to be checked. Two further limits remain. The panel size should be the same in both calls, as the comment on the return move already warns. And the match for the size parts depends on the AnimationUtil factories using mirrored curves, which they probably do but which should be confirmed on a device.

A test should drive the drawing clock and pin down a few points. A pause at 200 ms should give a first frame at the same offset and alpha as the last outward frame, and end about 200 ms later. A pause after completion should take the full duration. A second start during a start should begin again from rest. An interrupted start should neither report its end nor leave the button INVISIBLE, and a turn before any frame should still deliver both callbacks of the new run.

@@ -4,7 +4,8 @@
  * builds a four-part set: a move toward the panel's lower-left with shrink, collapse and fade, or
  * the reverse of that. The offsets come from the AnimationConfig panel size. The start animation
  * also hides the view when it finishes. resetButtonLayoutParams reapplies the stored size and does
- * nothing until an animate call has run.
+ * nothing until an animate call has run. An animate call that arrives while the opposite animation
+ * is still playing turns the button round from the point it has reached.
  */
 package com.daltedex.andes.video.views;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,12 +32,26 @@
     private static final String TAG = "LivePanelStartPlayButton";
 
     /**
+     * Length of a complete run in milliseconds. Both directions must share it, because a turn
+     * part-way converts the time played in one direction into a position in the other.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
      * Together with the height field below, this holds the size from the latest animate call's
      * measure; it stays zero until one has run.
      */
     private int mMeasuredButtonWidth;
 
     private int mMeasureButtonHeight;
+
+    /**
+     * The set started by the latest animate call; it stays here after it has ended. The flag below
+     * tells whether that set moves the button out of sight.
+     */
+    private AnimationSet mLatestAnimation;
+
+    private boolean mLatestAnimationHides;
 
     public LivePanelStartPlayButton(Context context) {
         super(context);
@@ -69,6 +85,9 @@
     /**
      * 开启直播的时候，播放按钮消失
      * 效果为：向左下方移动, 同时缩小并淡出
+     *
+     * If the button is still on its way back in, it leaves from where it is, and the animation is
+     * shorter by the part that is skipped.
      */
     public void animateWhenLiveStart(AnimationConfig animationConfig, final IAnimationListener animationListener) {
         // UNSPECIFIED in both directions makes the button report its natural content size,
@@ -103,47 +122,15 @@
         );
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 
-        //组合效果
-        AnimationSet animationSet = new AnimationSet(false);
-        // An AnimationSet pushes its duration down to each child, so all four parts run together
-        // over 500 ms.
-        animationSet.setDuration(500);
-        // Keeps the final moved, shrunk and faded state after the set ends instead of snapping
-        // back to the original look before the view is hidden.
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(shrunkAnimation);
-        animationSet.addAnimation(collapseAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new AnimationUtil.SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-
-                if (animationListener != null) {
-                    animationListener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The caller is told first, and only then is the view set to INVISIBLE.
-                super.onAnimationEnd(animation);
-
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                }
-
-                //播放按钮消失隐藏
-                setVisibility(View.INVISIBLE);
-            }
-        });
-
-        startAnimation(animationSet);
+        playTogether(true, animationListener,
+                translateAnimation, shrunkAnimation, collapseAnimation, alphaAnimation);
     }
 
     /**
      * 这个动画就是开始播放的反向状态
+     *
+     * If the button is still on its way out, it comes back from where it is, and the animation is
+     * shorter by the part that is skipped.
      */
     public void animateWhenLivePause(AnimationConfig animationConfig, final IAnimationListener animationListener) {
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -160,7 +147,8 @@
         TLog.d(TAG, "distanceX = " + distX + ", distanceY = " + distY);
 
         // Starts at the offset where animateWhenLiveStart ended and returns to the laid-out
-        // position; the two animations meet only if both get the same panel size.
+        // position; the two animations meet, in the corner or on a turn part-way, only if both get
+        // the same panel size.
         TranslateAnimation translateAnimation = new TranslateAnimation(-distX, 0, distY, 0);
 
         //拉长效果
@@ -177,37 +165,8 @@
         );
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 
-        //组合效果
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setDuration(500);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(elongationAnimation);
-        animationSet.addAnimation(expandAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new AnimationUtil.SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-
-                if (animationListener != null) {
-                    animationListener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Unlike the start animation, this end callback changes no visibility, so the view
-                // must already be visible for this animation to show.
-                super.onAnimationEnd(animation);
-
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                }
-            }
-        });
-
-        startAnimation(animationSet);
+        playTogether(false, animationListener,
+                translateAnimation, elongationAnimation, expandAnimation, alphaAnimation);
     }
 
     /**
@@ -224,6 +183,83 @@
     }
 
     /**
+     * Runs the parts as one set and, on a change of direction, starts it at the point the button
+     * has reached. Only a hiding run changes the visibility, at its end; a run that brings the
+     * button back expects the view to be visible already.
+     */
+    private void playTogether(final boolean hidesButton, final IAnimationListener animationListener,
+                              Animation... parts) {
+        // Read first, because startAnimation replaces the set whose progress is needed.
+        long skippedTime = getTimeToSkip(hidesButton);
+
+        //组合效果
+        AnimationSet animationSet = new AnimationSet(false);
+        // An AnimationSet pushes its duration down to each child, so all parts run together.
+        animationSet.setDuration(ANIMATION_DURATION);
+        // Keeps the final state after the set ends, so a hiding run does not snap back to the
+        // original look before the view is hidden.
+        animationSet.setFillAfter(true);
+        for (Animation part : parts) {
+            animationSet.addAnimation(part);
+        }
+        animationSet.setAnimationListener(new AnimationUtil.SimpleAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                super.onAnimationStart(animation);
+
+                if (animationListener != null) {
+                    animationListener.onAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The caller is told first, and only then is the view set to INVISIBLE.
+                super.onAnimationEnd(animation);
+
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd();
+                }
+
+                if (hidesButton) {
+                    //播放按钮消失隐藏
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        mLatestAnimation = animationSet;
+        mLatestAnimationHides = hidesButton;
+        startAnimation(animationSet);
+
+        if (skippedTime > 0) {
+            // startAnimation resets the start time, so it can only be moved back afterwards.
+            animationSet.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skippedTime);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of a new run are already covered by the button's position. The
+     * default interpolator is symmetric, so a run that has played t looks like the opposite run at
+     * ANIMATION_DURATION - t.
+     */
+    private long getTimeToSkip(boolean hidesButton) {
+        if (mLatestAnimation == null || getAnimation() != mLatestAnimation
+                || mLatestAnimationHides == hidesButton) {
+            return 0;
+        }
+
+        long startTime = mLatestAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame was drawn yet, so the button has not left the end the new run leads to.
+            return ANIMATION_DURATION;
+        }
+
+        long playedTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return ANIMATION_DURATION - Math.max(0, Math.min(playedTime, ANIMATION_DURATION));
+    }
+
+    /**
      * Panel size used to compute the move offsets, in the same units as the padding dimension it
      * is combined with.
      */
@@ -238,8 +274,8 @@
     }
 
     /**
-     * Receives the start and end of either animation set, and every call site checks for a null
-     * listener first.
+     * Receives the start and end of either animation set; the listener may be null. A set that is
+     * replaced by another animate call before it ends does not report its end.
      */
     public interface IAnimationListener {
         void onAnimationStart();
